A single malformed entry in the spread-location response (missing "type", a short "loc" array, or an entry that is not an object) drops every marker after it. It also leaves currentZoom at the previous response's value. Bad entries should be skipped one at a time, and the distance should still be computed from the entries that can be read.

Right now `onSuccess` reads each element of "message" inside one try block. That block covers the whole method. If entry i has no "type" or its "loc" array has fewer than two numbers, the JSONException jumps straight to the outer catch. The markers and `locationMaps` entries before i remain. Everything after i is lost, and the distance pass never runs. So `currentZoom` keeps the value from the previous response, even though `locationMaps` has just been rebuilt. There is a second gap: the cast `(JSONObject) jsonArray.get(i)` throws a ClassCastException for a non-object element. The catch does not handle that exception at all.

The fix is to give the per-entry body its own try/catch for JSONException, so the loop can move on to the next entry. I will also switch to `jsonArray.getJSONObject(i)`, so a non-object element is reported as a JSONException and skipped like the other bad entries. I am not using opt-style getters with default values. A default of 0 for a missing coordinate would put a bogus marker at 0,0 and would distort the maximum distance. Skipping the entry is the honest result. The outer catch stays, because a response without a "message" array still can't be used.

One edge case needs care: the first entry is malformed. The reference point for the distances then becomes the first entry that could be read, since the pass uses `locationMaps.get(0)`. The comment about measuring from "the first location" has to say that. A map is added only after both doubles have been read. If "loc" has one element, that entry adds neither a map nor a marker. The comment above the loop that describes the old partial-abort behaviour is now false and has to be rewritten.

Example: three entries, where the second has no "loc" and the third lies at distance 5 from the first, and the previous `currentZoom` was 3. Today the first marker is drawn, the third is missing, and `currentZoom` stays 3. After the change, markers are drawn for the first and third entries and `currentZoom` becomes 5. A test should pin down both the skipped entry and the recomputed maximum.

@@ -30,25 +30,29 @@
 			JSONArray jsonArray = response.getJSONArray("message");
 			activity.latLngList = new ArrayList<>();
 			activity.locationMaps = new ArrayList<>();
-			// A JSONException in this loop keeps the markers and entries already added and skips
-			// the distance pass, so currentZoom keeps its value from before.
+			// An entry that cannot be read is skipped on its own; the remaining entries still get
+			// their markers and the distance pass still runs.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, Double> map = new HashMap<String, Double>();
-				JSONObject entry = (JSONObject) jsonArray.get(i);
-				int type = entry.getInt("type");
-				// Each "loc" array holds longitude at index 0 and latitude at index 1; entries
-				// whose type is 0 get their marker with the flag set.
-				JSONArray locate = entry.getJSONArray("loc");
-				map.put("lat", locate.getDouble(1));
-				map.put("lon", locate.getDouble(0));
-				activity.locationMaps.add(map);
-				activity.addLocationMarker(
-						locate.getDouble(1),
-						locate.getDouble(0),
-						type == 0);
+				try {
+					Map<String, Double> map = new HashMap<String, Double>();
+					JSONObject entry = jsonArray.getJSONObject(i);
+					int type = entry.getInt("type");
+					// Each "loc" array holds longitude at index 0 and latitude at index 1; entries
+					// whose type is 0 get their marker with the flag set.
+					JSONArray locate = entry.getJSONArray("loc");
+					map.put("lat", locate.getDouble(1));
+					map.put("lon", locate.getDouble(0));
+					activity.locationMaps.add(map);
+					activity.addLocationMarker(
+							locate.getDouble(1),
+							locate.getDouble(0),
+							type == 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// Distances are measured from the first location, so index 0 is skipped. The largest
-			// is taken anew for each response.
+			// Distances are measured from the first location that could be read, so index 0 is
+			// skipped. The largest is taken anew for each response.
 			activity.currentZoom = 0;
 			// With no locations currentZoom stays 0; with two further points at distances 2 and 5
 			// from the first, it ends at 5.
